Submitting a share before the user's profile has arrived sends the opt-in request with an empty email, so it cannot be tied to the signed-in user. Submitting early should wait for the profile and then opt in with its email. If the profile cannot be loaded, the user should see the failure.

submitShare shows the progress indicator and then computes userEmail as user?.getEmail() ?: "". The user field stays null until some profile subscription sets it, so a user who submits quickly, or whose first profile load failed, triggers getShareOptin(""). That request carries nothing that identifies the member, although the presenter has an authenticationManager that can supply the profile. The missing piece is a way for submitShare to obtain the profile itself when user is still null.

I want submitShare to go straight to the opt-in when user is set, and otherwise to load the profile first with getUserProfile followed by observeUserProfile. A flag that makes the screen's own profile subscription resume the submit would need less code, but it would wait forever if that subscription had already failed, and it could fire a stale submit later. observeUserProfile is an ongoing stream, so I limit this load to one profile with take(1); otherwise every later profile update would send another opt-in. The opt-in request moves into a private requestShareOptin, so both paths share it and the progress indicator is shown only once per submit.

With user null and a profile whose email is "a@b", the present lines call getShareOptin("") at once. The new lines load the profile, store it in user and then call getShareOptin("a@b"). With user already holding that profile, both versions call getShareOptin("a@b") without an extra load. A loaded profile that has no email still results in an empty string, because that is a different situation from a profile that has not arrived.

If the load fails, no opt-in is sent and the progress indicator is hidden. The something-went-wrong popup appears unless the error code is invalid_grant, and handleError runs in either case, so an expired session should get the unauthorized handling without a popup on top. Submitting twice while the profile loads still starts two requests, as two submits do now. Tests should pin down that an early submit sends exactly one opt-in with the loaded email even when the stream emits again, that a submit with a known profile starts no load before the opt-in, and that a failed load never reaches getShareOptin. The comment on user also needs rewording, since it speaks of both subscriptions and there will be one more.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Set by both profile subscriptions and read by submitShare for the email.
+     * Set by every profile subscription and read for the email of the share opt-in.
      */
     private var user: UserProfile? = null
 
@@ -50,7 +50,33 @@
 
     override fun submitShare() {
         view.showViewProgress()
-        // Falls back to an empty email when no profile has arrived yet.
+        if (user != null) {
+            requestShareOptin()
+            return
+        }
+        // No profile has arrived yet, so one is loaded first. Only the first emission is taken,
+        // because later profile updates must not send the opt-in again.
+        authenticationManager.getUserProfile()
+                .flatMap {
+                    authenticationManager.observeUserProfile()
+                }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ userProfile ->
+                    user = userProfile
+                    requestShareOptin()
+                }, { error ->
+                    view.hideViewProgress()
+                    // invalid_grant is left to handleError alone.
+                    if (!((error as? AuthenticationManager.AuthenticationError)?.errorCode.equals("invalid_grant"))) {
+                        view.showSomethingWentWrongPopup()
+                    }
+                    handleError(error)
+                }).addTo(disposables)
+    }
+
+    private fun requestShareOptin() {
+        // A profile without an email is sent with an empty one.
         val userEmail = user?.getEmail() ?: ""
         paymentUseCase.getShareOptin(userEmail)
                 .observeOn(AndroidSchedulers.mainThread()).retrySingle(view.errorHandler)
